Every method in the config service repeats the same request-building steps. It picks the HTTP method by string literal, copies the JSON Content-Type header into each POST, and pairs Result with a payload class before handing everything to EasyHttp. Adding another report or lookup endpoint means copying that again, and a new POST could easily lose its JSON header or get a mistyped method. I want one place in the class that defines how its GET calls and JSON POST calls are built and sent. What goes over the wire must stay exactly the same.

Today the class has five public methods, and each follows one recipe. It makes a new Request.Builder, sets the path from ConfigApiPath and sets the method as a string literal. The two uploads also call addHeader("Content-Type", "application/json") and add their body parameters. Each then calls Build(), creates an AutoModelConverter from Result.class and a payload class (or null), and calls mEasyHttp.request with the request, the converter and the caller's callback. Only the path, the parameters and the payload class differ between methods. Everything else is the same code written out five times.

The weakness is not a bug in any single method. Each one is correct as written. The problem is that the shared rules of this service exist only as copies. GET calls carry no body and no extra header. POST calls are JSON and must say so. Every reply is a Result whose data field is converted into a known class or left alone. A sixth endpoint would copy one of these blocks, and nothing ties that copy to the others. A typo in "POST" or a forgotten Content-Type line would compile without complaint and fail only against the server.

So I want the rules stated once. I plan two small private factory methods. One returns a Request.Builder already set up for a GET on a given path. The other returns one set up for a JSON POST on a path, with method and header already applied. A third private method takes a built Request, the payload class and the callback, makes the converter and dispatches. Each public method then reduces to choosing the path, adding its own parameters and naming its payload class. The method strings and the header name and value become private static final constants, so the literals appear exactly once.

I also considered collecting the POST parameters into a map and having one helper call addParam in a loop. The code itself argues against that. The builder is only ever called with concrete types: a String for most keys, a long for event_at and an int for role_level. I do not know which addParam overloads exist beyond those, so passing Object values could change which overload is picked or simply fail to compile. Handing back a partly configured Request.Builder avoids the question. The callers keep calling addParam with the same argument types as now, in the same order.

Another option is a single helper that does everything and takes the HTTP method as an argument. That would still leave "GET" and "POST" as values a caller can get wrong, and it would have to decide on the header from the method. Two named builders make the GET/POST split visible where each endpoint is declared. The JSON header is then a property of the POST builder rather than a flag someone has to remember.

The dispatch helper needs care with generics. Today the converter is declared as a raw AutoModelConverter and passed to mEasyHttp.request together with a typed callback such as ResponseCallback<Result<ServerConfig>> or ResponseCallback<Result>. I keep exactly that shape. The helper is generic in the callback type, takes the payload class as Class<?>, builds the converter with the same diamond expression as now and hands the callback through unchanged. The call into EasyHttp is therefore the same as in each method today: a Request, a raw converter and a typed callback. Passing a literal null for Class<?> is legal, so the two upload methods can still say the data field is empty.

The public signatures do not change at all. ConfigServiceImpl still implements ConfigService with the same five methods and the same parameter lists. Its only constructor still takes an EasyHttp, which matters because DataManager creates it with new ConfigServiceImpl(easyHttp). The new members are all private, so nothing outside the class can come to depend on them. The field mEasyHttp stays as it is and remains the only state. The header comment's claim that the class keeps no state beyond the client remains true, since the constants are static and final.

Here is what a call produces now and afterwards. For getIP, the present code builds a request with path ConfigApiPath.GET_IP and method "GET", no header and no parameters. The converter is made from Result.class and IP.class and sent with the caller's callback. After the change, newGetBuilder(ConfigApiPath.GET_IP) sets the same path and the method to METHOD_GET, whose value is "GET". Build() yields the same request, and send creates the converter from Result.class and IP.class before calling mEasyHttp.request with it and the same callback. Nothing in what EasyHttp receives differs.

For a POST, take uploadEnterZone with uid "u1", type "enter", zoneId "1", zoneName "S1" and time 1700000000. Today the request has path POST_UPLOAD_ENTER_ZONE, method "POST" and header Content-Type set to application/json. The parameters are uid "u1", type "enter", zone_id "1", zone_name "S1" and event_at 1700000000 as a long, in that order. The converter is built from Result.class and null. Afterwards the JSON POST builder supplies the path, method and header. The method body adds the same five addParam calls in the same order with the same types, and send builds the converter from Result.class and null. The order matters if the builder keeps insertion order for the JSON body, so I keep the calls exactly as they stand.

uploadRoleInfo follows the same pattern. Its eight parameters stay in their present sequence, from uid through profession_name, with role_level still passed as an int. The "data 域为空" comments keep their meaning, since null is still what tells the converter there is no payload. I keep them next to the send calls, where the null now appears. I also keep the remark that this reply is read as a bare Result, as in uploadEnterZone, because it stays true.

Some comments need updating. The file header says each method builds its Request and pairs Result with the payload class in an AutoModelConverter. After the change the pairing happens in one shared dispatch step, so I reword that sentence to describe the shared GET and JSON POST builders and the single dispatch helper. The rest of the header stays true: three GETs, two JSON POSTs, null when there is no data, no Authorization header. The inline comment in getServerConfig about a GET with no parameters and the one in uploadEnterZone about uid being a body parameter also remain accurate, and I keep both. The new helpers get short Javadoc in the file's mixed style, saying that callers add parameters and call Build() themselves and that a null payload class leaves data unmodelled.

I see few edge cases because no behaviour is meant to change. One is the builder's chaining. The existing code chains path, method and addHeader directly off new Request.Builder(), so each of those returns the builder, and returning the partly built builder from a private method is sound. Another is that Build() stays with the caller rather than inside the factory methods, since the POST methods must add parameters first. Making the GET factory call Build() itself would be tempting but would make the two factories inconsistent, so both return builders.

A test should pin down that the wire format is unchanged. With a fake EasyHttp that records its arguments, each of the five methods should produce a request with the expected path and method. The two POSTs should carry the Content-Type application/json header and the three GETs no such header. The POST parameter keys, values and order should match the lists above, including event_at as a long and role_level as an int. The converter should be built with Result.class and the right payload class: ServerConfig, IP, ServerTime, or null for both uploads. The callback passed in should be the very object handed to EasyHttp.

@@ -1,10 +1,11 @@
 /*
  * Wraps the configuration and reporting endpoints behind one EasyHttp client. Three GET calls
  * fetch the server config, the IP details and the server time, and two JSON POST calls report a
- * zone entry and role info. Each method builds its Request and pairs Result with the expected
- * payload class in an AutoModelConverter. When the reply carries no data, null takes the place of
- * the payload class. The Request, converter and caller's callback then go to EasyHttp. No call
- * adds an Authorization header, and the class keeps no state beyond the client.
+ * zone entry and role info. Each method starts from a shared GET or JSON POST builder, adds its
+ * own parameters and hands the built Request to one dispatch helper, which pairs Result with the
+ * expected payload class in an AutoModelConverter. When the reply carries no data, null takes the
+ * place of the payload class. The Request, converter and caller's callback then go to EasyHttp. No
+ * call adds an Authorization header, and the class keeps no state beyond the client.
  */
 package com.u17173.og173.data.remote;
 
@@ -27,6 +28,11 @@
      */
     private EasyHttp mEasyHttp;
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
     public ConfigServiceImpl(EasyHttp easyHttp) {
         mEasyHttp = easyHttp;
     }
@@ -39,12 +45,8 @@
     @Override
     public void getServerConfig(ResponseCallback<Result<ServerConfig>> responseCallback) {
         // A GET with no parameters. The reply's data is converted into ServerConfig.
-        Request request = new Request.Builder()
-                .path(ConfigApiPath.GET_SERVER_CONFIG)
-                .method("GET")
-                .Build();
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, ServerConfig.class);
-        mEasyHttp.request(request, converter, responseCallback);
+        Request request = newGetBuilder(ConfigApiPath.GET_SERVER_CONFIG).Build();
+        send(request, ServerConfig.class, responseCallback);
     }
 
     /**
@@ -53,12 +55,8 @@
      */
     @Override
     public void getIP(ResponseCallback<Result<IP>> responseCallback) {
-        Request request = new Request.Builder()
-                .path(ConfigApiPath.GET_IP)
-                .method("GET")
-                .Build();
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, IP.class);
-        mEasyHttp.request(request, converter, responseCallback);
+        Request request = newGetBuilder(ConfigApiPath.GET_IP).Build();
+        send(request, IP.class, responseCallback);
     }
 
     /**
@@ -66,12 +64,8 @@
      */
     @Override
     public void getServerTime(ResponseCallback<Result<ServerTime>> responseCallback) {
-        Request request = new Request.Builder()
-                .path(ConfigApiPath.GET_SERVER_TIME)
-                .method("GET")
-                .Build();
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, ServerTime.class);
-        mEasyHttp.request(request, converter, responseCallback);
+        Request request = newGetBuilder(ConfigApiPath.GET_SERVER_TIME).Build();
+        send(request, ServerTime.class, responseCallback);
     }
 
     /**
@@ -88,10 +82,7 @@
             ResponseCallback<Result> responseCallback
     ) {
         // The uid is sent as a body parameter rather than taken from a header.
-        Request request = new Request.Builder()
-                .path(ConfigApiPath.POST_UPLOAD_ENTER_ZONE)
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
+        Request request = newJsonPostBuilder(ConfigApiPath.POST_UPLOAD_ENTER_ZONE)
                 .addParam("uid", uid)
                 .addParam("type", type)
                 .addParam("zone_id", zoneId)
@@ -100,8 +91,7 @@
                 .Build();
 
         // data 域为空。
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, null);
-        mEasyHttp.request(request, converter, responseCallback);
+        send(request, null, responseCallback);
     }
 
     /**
@@ -129,10 +119,7 @@
                                ResponseCallback<Result> responseCallback) {
         // roleLevel is the only int parameter. The uid, zone, role and profession values all go as
         // strings under snake_case keys.
-        Request request = new Request.Builder()
-                .path(ConfigApiPath.POST_UPLOAD_ROLE_INFO)
-                .method("POST")
-                .addHeader("Content-Type", "application/json")
+        Request request = newJsonPostBuilder(ConfigApiPath.POST_UPLOAD_ROLE_INFO)
                 .addParam("uid", uid)
                 .addParam("zone_id", zoneId)
                 .addParam("zone_name", zoneName)
@@ -144,8 +131,46 @@
                 .Build();
 
         // data 域为空。
-        AutoModelConverter converter = new AutoModelConverter<>(Result.class, null);
         // Like uploadEnterZone, the reply is read as a bare Result with no payload type.
+        send(request, null, responseCallback);
+    }
+
+    /**
+     * Starts a GET request for the given path. Callers add any parameters and call Build().
+     *
+     * @param path 接口路径。
+     * @return 已设置路径和请求方法的构建器。
+     */
+    private Request.Builder newGetBuilder(String path) {
+        return new Request.Builder()
+                .path(path)
+                .method(METHOD_GET);
+    }
+
+    /**
+     * Starts a POST request for the given path with a JSON Content-Type header. Callers add the
+     * body parameters and call Build().
+     *
+     * @param path 接口路径。
+     * @return 已设置路径、请求方法和 JSON 请求头的构建器。
+     */
+    private Request.Builder newJsonPostBuilder(String path) {
+        return new Request.Builder()
+                .path(path)
+                .method(METHOD_POST)
+                .addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Sends a built request through the shared client. The reply is read as Result, with its data
+     * converted into dataClass. A null dataClass leaves the data field unmodelled.
+     *
+     * @param request          已构建的请求。
+     * @param dataClass        data 域对应的类型，可为 null。
+     * @param responseCallback 服务端返回值的回调接口。
+     */
+    private <T> void send(Request request, Class<?> dataClass, ResponseCallback<T> responseCallback) {
+        AutoModelConverter converter = new AutoModelConverter<>(Result.class, dataClass);
         mEasyHttp.request(request, converter, responseCallback);
     }
 }
